When a banner page leaves the pager, its image load keeps running. Pages leave when `setBanners` rebuilds them or when the user swipes away. Glide then finishes into an ImageView that is no longer shown and holds its bitmap until the fragment itself is destroyed. Refreshing banners repeatedly piles up useless downloads and memory. A page that is removed should stop loading its picture and release it.

Every page is built in `instantiateItem` with `imageLoader().load(info.imageUrl)` and `builder.into(banner)`. `imageLoader()` returns `Glide.with(fragment)`, so each request is tracked by a request manager that lives as long as the fragment. The counterpart, `destroyItem`, only does `container.removeView((View) object)`. Nothing ever tells Glide that the target ImageView is gone. If the picture has not arrived when the page is destroyed, the load carries on and decodes into a detached view. The request and its resources stay registered with the fragment's request manager until that fragment goes away.

This matters more here than in a typical pager because of the adapter's own design. `getItemPosition` always returns POSITION_NONE, so each `setBanners` call makes the ViewPager destroy every instantiated page and build new ones. Home, discover, find and song-choose screens all call `setBanners`, probably whenever fresh banner data arrives. Suppose the pager currently holds pages 0 and 1 and their images are still in flight when `setBanners` is called again. Today those two loads keep running next to the two new ones for the same slots, four requests where two are needed. After the fix, the old two are cancelled in `destroyItem` before the new pages start theirs. The same holds when the user swipes far enough that a page is dropped from the pager's kept range.

The fix belongs in `destroyItem`, since that is the one place the adapter learns a page is gone. The page object is the inflated view itself, as `isViewFromObject` compares by identity. So I can look up the ImageView with the same `R.id.image` lookup `instantiateItem` uses and hand it to `Glide.clear`. That cancels any pending request bound to the view and releases the resource it loaded. I considered going through the fragment's `RequestManager`, but `imageLoader()` calls `Glide.with(fragment)`. That is the wrong thing to do during teardown, when the fragment may already be detached. The static clear needs no fragment. `Glide` and `ImageView` are already imported, so no new import is needed. I leave the lookup unguarded because the layout always contains that view, just as `instantiateItem` already assumes.

Edge cases are mild. Clearing a view whose load already finished just releases the bitmap, which is correct because the view is being thrown away. Clearing before removal keeps the call on the main thread, where `destroyItem` already runs. The shared placeholder drawable is unaffected, since clearing only resets the view to the placeholder. Click handling through `BannerClickListener` and `getActivity` is untouched.

The header comment describes how pages are rebuilt after notification, so it should also say that destroyed pages have their pending loads cancelled. A test could call `setBanners` twice in quick succession and check that the first batch's image targets have no running request afterwards. It could also check that a page destroyed mid-load never receives its bitmap.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with banner pages, inflating one image page per BannerInfo and loading its
  * picture through Glide tied to the owning fragment. setBanners replaces the whole list and
  * notifies the pager. Because getItemPosition always reports POSITION_NONE, every page is rebuilt
- * after that notification. Each page gets a BannerClickListener, which calls back into getActivity
- * to launch the link.
+ * after that notification. A destroyed page has its image request cleared, so a page that leaves
+ * the pager before its picture arrives stops loading and releases what it holds. Each page gets a
+ * BannerClickListener, which calls back into getActivity to launch the link.
  */
 package com.fenvovan.adapter;
 
@@ -41,7 +42,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Pages are rebuilt on every setBanners and dropped as the user swipes, so a page can leave
+        // the pager while its picture is still loading. Clearing the request cancels that load and
+        // releases the bitmap, instead of letting it finish into a view that is no longer shown and
+        // stay tracked by the fragment until the fragment itself is destroyed.
+        ImageView banner = (ImageView) view.findViewById(R.id.image);
+        Glide.clear(banner);
+        container.removeView(view);
     }
 
     @Override
